The reader can say whether an APK carries a v1 signature, but it stops at the first matching .SF entry and reports only a yes or no. Callers that want to show or compare signers, for example an APK signed by several keys, have no way to learn their names. Add a way to get every v1 signer name, matched the same way as today, while isSigned keeps its current answers.

Today isSigned opens the file as a JarFile and looks up META-INF/MANIFEST.MF. It then walks the entries until the first name that fully matches META-INF/\w+\.SF, and stops there. The answer is true only when both the manifest and such an entry exist. Any IOException, such as a file that is not a jar, is printed and gives false. Because of the early break and the boolean result, what the loop found is thrown away. A tool that wants to list signers, or tell a single-signer APK from a multi-signer one, has to copy the regex and the loop.

I want one private helper that walks the entries once and collects the base name of every matching .SF entry, in entry order. A new public getSignerNames(File) opens the jar and returns that list. It returns an empty list where isSigned returns false for an unreadable file, and it prints the exception the same way. isSigned then uses the same helper, so the two methods cannot drift apart on what counts as a signature file. I considered exposing the full entry names, but the directory prefix and the suffix are fixed by the pattern. The bare names, such as CERT, are what a caller would display or compare. getSignerNames does not check for the manifest. It reports which signature files are present, and isSigned stays the place where the manifest rule lives.

isSigned keeps its exact results. Manifest plus META-INF/CERT.SF is still true. META-INF/MY-CERT.SF is still rejected because \w has no hyphen. A lone CERT.RSA still gives false, and a plain text file still gives false after the printed IOException. The only behavioural differences are that isSigned now reads the whole entry list instead of stopping at the first hit when the manifest exists, and skips the walk entirely when it does not. Even for large APKs that is only a walk over central-directory names. The old comment about the first match ending the search becomes false, so it has to be rewritten to describe the collection instead. The new code needs java.util.ArrayList and java.util.List as imports.

Take an APK with META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/RELEASE.SF. Under the present lines isSigned returns true, and the caller learns nothing more. Under the new lines isSigned still returns true, and getSignerNames returns [CERT, RELEASE]. For an archive holding META-INF/MANIFEST.MF and META-INF/sub/CERT.SF, the nested entry does not match the full-string regex. isSigned stays false and getSignerNames returns an empty list. A text file gives false from one method and an empty list from the other, with the stack trace printed by each.

A test should pin down the order and stripping for two .SF entries. It should also show that hyphenated and nested names are left out, that a missing manifest still yields names, and that a non-jar file gives an empty list rather than an exception. The existing isSigned assertions should keep passing unchanged.

@@ -20,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -142,22 +144,37 @@
     public static boolean isSigned(File file) {
         try (JarFile jarFile = new JarFile(file)) {
             JarEntry manifestEntry = jarFile.getJarEntry("META-INF/MANIFEST.MF");
-            JarEntry signatureEntry = null;
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                // matches needs the whole name to fit, so META-INF/CERT.SF qualifies while
-                // META-INF/sub/CERT.SF or a name with a hyphen does not; the first match ends the
-                // search.
-                if (entry.getName().matches("META-INF/\\w+\\.SF")) {
-                    signatureEntry = jarFile.getJarEntry(entry.getName());
-                    break;
-                }
-            }
-            return manifestEntry != null && signatureEntry != null;
+            return manifestEntry != null && !findSignerNames(jarFile).isEmpty();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Lists the base names of all v1 signature files, e.g. CERT for META-INF/CERT.SF, in entry
+     * order. The manifest is not required here. Any IOException gives an empty list.
+     */
+    public static List<String> getSignerNames(File file) {
+        try (JarFile jarFile = new JarFile(file)) {
+            return findSignerNames(jarFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> findSignerNames(JarFile jarFile) {
+        List<String> names = new ArrayList<>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // matches needs the whole name to fit, so META-INF/CERT.SF qualifies while
+            // META-INF/sub/CERT.SF or a name with a hyphen does not; every match is collected.
+            if (name.matches("META-INF/\\w+\\.SF")) {
+                names.add(name.substring("META-INF/".length(), name.length() - ".SF".length()));
+            }
+        }
+        return names;
+    }
 }
